When a rewarded ad closes, the app can't tell whether that view earned the reward. The reward callback carries no information, so the reward's label and amount are lost. A user who leaves early produces only the ordinary closed notification.

We want callers to be able to learn, once per closed ad, whether the view was rewarded and, if so, with which label and amount as MAX reports them. It should arrive just before the closed notification, so screens can react correctly at that moment. The existing reward callback and the other notifications must keep working as they do now.

The gap sits in two callbacks of the inner MAX listener. onUserRewarded receives a MaxReward and does nothing with it except call onRewarded on rewardListener, which takes no arguments, so the label and amount stop there. onAdHidden calls notifyClosed and nothing else. A caller that wants to say "you earned 10 coins", or to offer another try to someone who left early, has to combine two separate signals itself, and the first of them lacks the numbers.

Two inputs make this concrete. Suppose MAX reports a reward with label "coins" and amount 10, and the user then closes the ad. Today rewardListener gets a bare onRewarded and the base class gets notifyClosed; neither "coins" nor 10 goes any further. Now suppose the user dismisses the ad before earning anything. Today only notifyClosed runs, and that call is exactly the same as in the rewarded case.

With the new behaviour, the first case still calls onRewarded straight away. When the ad is hidden, the new listener then receives ViewResult.Rewarded with "coins" and 10, followed by notifyClosed. The second case delivers ViewResult.NotRewarded, again followed by notifyClosed. The outcome becomes one value at one moment, so the caller has nothing to reconstruct.

The obvious alternative is to give onRewarded parameters. I decide against it because RewardListener is declared elsewhere and its implementers would have to change with it. It would also solve only half the problem, since a view without a reward would still produce no call at all. A separate optional listener leaves rewardListener alone and covers both endings. The class is constructed in MaxSdkInitializer.kt and type-checked in ActivityAdvt.kt and ApiService.kt; none of that needs to change, because the constructor and existing setters stay as they are.

For the result I prefer a small sealed type over a boolean with nullable extras. With a boolean, a caller could read an amount from an unrewarded view, or see a rewarded view with no label. Rewarded always carries both values and NotRewarded carries none, so the meaningless combinations can't be built. I pass label and amount through unaltered. If MAX reports an empty label or a zero amount, the result is still Rewarded, because what decides it is that onUserRewarded fired, not the size of the reward.

The pending reward has to live somewhere between onUserRewarded and onAdHidden. I keep it as a private field of RewardedAdListener and not of the outer class. That ties it to the listener object receiving the callbacks, so if another ad gets its own listener, a late callback from the old one can't mark the new view as rewarded. The outer class only holds the reference to whoever wants the result.

The field must also be cleared, because one listener can probably see several displays. I reset it in onAdDisplayed, before notifyOpened. Clearing it in onAdHidden after delivery looks equivalent, but it is weaker: a reward arriving after the ad was hidden would stay in the field and turn the next unrewarded view into a rewarded one. Resetting at display starts every view clean, whatever happened since the last one.

That leaves the order of MAX's own callbacks. The design relies on onUserRewarded coming before onAdHidden for a given view, which I believe is the normal sequence but which should be checked against the mediated networks in use. If a network reports the reward late, this view's result is NotRewarded while rewardListener still gets its call. For that reason rewardListener should remain the signal that grants the reward, and the new result should drive what the user sees on closing. Delaying the result to wait for a straggler would need a timer and would break the promise that it arrives before the closed notification.

The order inside onAdHidden is deliberate too. The result goes out before notifyClosed, so code reacting to the closed notification already knows how the view ended. This follows the reasoning in onAdDisplayed, where the network name is stored before notifyOpened. The listener is read at the moment of hiding, so it can be registered or replaced at any time until then. If none is set, the safe call does nothing and onAdHidden behaves as before. An ad that never reaches onAdHidden produces no result, which is right because nobody finished a view.

A test should drive the MAX listener directly. Displayed, rewarded with "coins" and 10, then hidden should give one onRewarded, one Rewarded with those values and then the closed notification, in that order. Displayed and then hidden should give NotRewarded. Running the rewarded sequence and then the unrewarded one on the same listener should end in NotRewarded, which pins the reset. A reward delivered after hiding, followed by a fresh display and hide, should also end in NotRewarded. Finally, the same sequences with no result listener registered should pass quietly.

@@ -35,6 +35,10 @@
      */
     private var networkName: String? = null
     private var rewardListener: RewardListener? = null
+    /**
+     * Read each time an ad is hidden, so it can be set or replaced at any point before that.
+     */
+    private var viewResultListener: ViewResultListener? = null
 
     /**
      * False both before requestAd and while the MAX ad hasn't finished loading.
@@ -55,6 +59,14 @@
 
     fun setRewardListener(listener: RewardListener) {
         rewardListener = listener
+    }
+
+    /**
+     * Reports how each view ended, including views that earned nothing. It complements
+     * setRewardListener, whose listener is still called as soon as the reward is granted.
+     */
+    fun setViewResultListener(listener: ViewResultListener) {
+        viewResultListener = listener
     }
 
     override fun onPrepare() {
@@ -80,9 +92,40 @@
     }
 
     /**
+     * How one view of the ad ended.
+     */
+    sealed class ViewResult {
+
+        /**
+         * The view earned a reward; label and amount are passed on exactly as MAX reports them.
+         */
+        data class Rewarded(val label: String, val amount: Int) : ViewResult()
+
+        /**
+         * The ad was hidden and MAX had reported no reward for that view.
+         */
+        object NotRewarded : ViewResult()
+    }
+
+    interface ViewResultListener {
+
+        /**
+         * Called once each time the ad is hidden, just before the campaign reports that it closed.
+         * An ad that fails to load or to display produces no call.
+         */
+        fun onViewFinished(result: ViewResult)
+    }
+
+    /**
      * Inner so it can call the outer notify methods and write networkName.
      */
     private inner class RewardedAdListener : MaxRewardedAdListener {
+
+        /**
+         * Reward of the current view, null until onUserRewarded fires. Kept per listener so a late
+         * callback from a replaced ad can't affect the view of its successor.
+         */
+        private var earnedReward: ViewResult.Rewarded? = null
 
         override fun onAdLoaded(maxAd: MaxAd) {
             notifyLoaded()
@@ -96,6 +139,8 @@
             // Stored before notifyOpened so anything reading providerName during that notification
             // sees this ad's network.
             this@RewardedVideoAd.networkName = maxAd.networkName
+            // Every view starts without a reward, even if one arrived after the last ad was hidden.
+            earnedReward = null
             notifyOpened()
         }
 
@@ -108,6 +153,9 @@
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
+            // Sent before notifyClosed so anything reacting to that notification already knows how
+            // the view ended.
+            viewResultListener?.onViewFinished(earnedReward ?: ViewResult.NotRewarded)
             notifyClosed()
         }
 
@@ -119,6 +167,7 @@
         override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
 
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+            earnedReward = ViewResult.Rewarded(maxReward.label, maxReward.amount)
             rewardListener?.onRewarded()
         }
     }
